The check box in a selectable tree cell looks pushed in situations where no press is under way. Pressing any mouse button on it pushes it in, so a right click looks like an attempt to change the selection. Dragging away with the button held leaves it armed, so letting go elsewhere still counts as a press. A press that never gets its release carries over to the next row shown. Only a left press should push the box, moving off it should let the user back out, and every row should start unpressed with its own node's state.

The mouse listener on the check box is short: a press sets pressed and armed on the button model, and a release clears both. That is right for a left click that begins and ends on the box and runs to completion. It does not allow for a different button, a pointer that leaves before the release, or a release that never arrives.

The button is the plainest gap, because mousePressed never asks which one went down. Take a right click on an unchecked box. The model goes to pressed and armed, so the box paints as pushed. On release, setPressed(false) runs while the model is still armed, and in a standard Swing toggle model that exact transition flips the selection and fires an action. TriStateCheckBox probably supplies a model of its own, so whether the state really flips has to be checked there, but the pushed look follows directly from this listener. With a left-button test at the top of mousePressed, the same right click leaves pressed and armed both false, and the release has nothing to undo.

For that test I use SwingUtilities.isLeftMouseButton instead of comparing event.getButton() with BUTTON1. When a tree cell editor opens, the tree passes the opening press on to the editor component as a converted event, and the helper looks at the modifiers as well as the button, so it is the safer reading of such events. It is also the usual Swing way to ask this question. The cost is that with two buttons held together the helper can answer yes because the left one is down; by then the box is already pressed, so a second press changes nothing.

The second gap is leaving the box. Swing separates pressed from armed for this purpose: pressed means the button is down, armed means that letting go now would count. This listener sets both on press and touches neither again until release, so as far as it is concerned the box stays armed wherever the pointer goes. I want mouseExited to drop armed and keep pressed, and mouseEntered to restore armed only when pressed is still true. A drag out and back then resumes the press, and simply hovering over the box does nothing.

That also settles what happens when the button is released elsewhere. Today the release finds pressed true and armed true, the pair that counts as a click. With the exit handled, it finds pressed true and armed false, so setPressed(false) only ends the press. I leave the body of mouseReleased in its present order, because for an ordinary click the armed-then-unpressed step may be what makes the box report its change. The look and feel may install a listener that tracks entering and leaving too; if so, both write the same values and the second write has no effect.

The third gap is in getTreeCellRendererComponent. It gives the check box the new node's selection state but says nothing about pressed or armed, although the same box serves row after row. The automap tree cell editor keeps a single renderer and calls this method each time it prepares a cell, so the leftovers have somewhere to show. If editing is cancelled while the button is down, for instance because the tree changes underneath, the release may never reach the box.

Suppose that happens on one row and editing next begins on a row whose node is checked. At present setState applies the checked state, but pressed and armed are both still true, so the new row appears pushed in before anyone touches it. With the press abandoned first, both flags are false when setState runs, and the box shows the checked state at rest.

The order inside that cleanup matters. Clearing pressed while armed is still true would look to the model like a completed click, which could flip the box or notify listeners about a row the user never clicked. So armed goes first, then pressed. I also run the cleanup before setState, which leaves the node's own selection state as the last word.

Clearing on each render should not cut a live press short. The editor prepares its cell before the opening press is passed on to it, and boxes used only for painting do not normally receive mouse events at all. I considered clearing the flags from the editor when editing ends, but then every user of the renderer would have to remember it, while the method that loads a row's state is already the place where the box is made ready.

Tests can drive this by dispatching mouse events to the check box and reading its model. A right press should leave both flags false. A left press, exit and release should end with both false and no action fired, while a left press, exit and enter should be armed again. An enter without a press should not arm. Finally, a left press followed by rendering another node should leave both flags false, show that node's state, and fire no action from the cleanup.

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import oracle.toplink.workbench.uitools.swing.Pane;
@@ -52,17 +53,24 @@
 
 	/**
 	 * Creates the mouse listener that will update the armed and pressed state
-	 * of the check box, so it renders itself pressed.
+	 * of the check box, so it renders itself pressed. Only the left button
+	 * presses the check box, and the check box is armed only while the mouse is
+	 * over it, so releasing the button somewhere else abandons the press.
 	 */
 	private MouseListener buildMouseListener() {
 		return new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent event) {
+				// The other buttons do not change the selection, so the check box must not react
+				// to them.
+				if (!SwingUtilities.isLeftMouseButton(event)) {
+					return;
+				}
 				// This listener is only added to the check box, so the event source is always that
 				// TriStateCheckBox.
 				TriStateCheckBox checkBox = (TriStateCheckBox) event.getComponent();
-				// Pressed and armed together make the check box paint as pushed while the mouse is
-				// held.
+				// Pressed and armed together make the check box paint as pushed while the left
+				// button is held over it.
 				checkBox.getModel().setPressed(true);
 				checkBox.getModel().setArmed(true);
 			}
@@ -70,6 +78,22 @@
 			public void mouseReleased(MouseEvent event) {
 				TriStateCheckBox checkBox = (TriStateCheckBox) event.getComponent();
 				checkBox.getModel().setPressed(false);
+				checkBox.getModel().setArmed(false);
+			}
+			@Override
+			public void mouseEntered(MouseEvent event) {
+				TriStateCheckBox checkBox = (TriStateCheckBox) event.getComponent();
+				// The mouse came back with the button still held, so the press resumes. Without a
+				// press under way, moving over the check box changes nothing.
+				if (checkBox.getModel().isPressed()) {
+					checkBox.getModel().setArmed(true);
+				}
+			}
+			@Override
+			public void mouseExited(MouseEvent event) {
+				TriStateCheckBox checkBox = (TriStateCheckBox) event.getComponent();
+				// Pressed is left alone so the press can resume if the mouse comes back. A release
+				// that finds the check box disarmed does not count as a click.
 				checkBox.getModel().setArmed(false);
 			}
 		};
@@ -108,6 +132,9 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean isExpanded, boolean isLeaf, int row, boolean hasFocus) {
 
 		CustomSelectableTreeNode<?> selectedTreeNode = (CustomSelectableTreeNode<?>) value;
+		// The check box is shared by the rows, so a press that never got its release must not show
+		// up on this one.
+		this.abandonPress();
 		this.checkBoxRenderer.setState(selectedTreeNode.getSelectionState());
 		this.cellRenderer.getTreeCellRendererComponent(tree, value, isSelected, isExpanded, isLeaf, row, hasFocus);
 		// The check box state and the label text may have changed size since the last row, so the
@@ -163,4 +190,17 @@
 		this.container.add(this.cellRenderer, BorderLayout.AFTER_LINE_ENDS);
 	}
 
+
+	// ********** BEHAVIOR **********
+
+	/**
+	 * Put the check box back at rest without completing the press that may
+	 * still be under way.
+	 */
+	private void abandonPress() {
+		// Disarm first: clearing the pressed state of an armed button counts as a click.
+		this.checkBoxRenderer.getModel().setArmed(false);
+		this.checkBoxRenderer.getModel().setPressed(false);
+	}
+
 }
